When the caret sits in a `key: value` argument of a Ruby call, the RBS parameter hint ignores what is typed there. It highlights whatever parameter would come next, so with `size: 2` under the caret it may point at `name`, and overloads that have no such keyword stay enabled.

The hint should highlight the parameter that the argument at the caret really fills, and grey out signatures that cannot take it. Signatures with no keyword parameters should treat the pairs as one hash filling a single positional parameter, so the hint stays useful while further pairs are typed.

The hint has one central question to answer: which parameter belongs to the slot the caret is in. Today `findNextParameter` answers a slightly different one. `updateParameterInfo` cuts the argument list with `ContainerUtil.getFirstItems(call.getArguments(), index)`, so only the arguments before the caret's slot ever reach the matching. The argument in the slot itself is dropped before any signature is consulted.

For positional arguments that loss is harmless, because position alone settles the parameter. For keyword arguments it is not. Ruby lets the caller write keywords in any order, so once `size:` is typed the slot is settled by that name. The present code instead falls back to the order given in its own comment: the first unused keyword, then the keyword rest, then the block.

Take a signature `(Integer, name: String, size: Integer)` and the call `foo(1, size: 2)` with the caret in the second argument, so the index is 1. The present lines match only `1`, which uses up the single positional, and the first unused keyword is `name`. The hint highlights `name: String` while the user edits `size`. With the new lines the pair in slot 1 is looked up by its key and the result is the `size` parameter.

Overloads suffer in the same way. Given `(name: String)` and `(size: Integer)` with `foo(size: 2)` and the caret at index 0, no argument is matched, both signatures yield a parameter, and both are enabled. The loop runs backwards and the lowest enabled item wins, so the first overload is highlighted although it has no `size`. Under the new lines the first overload gives null and is disabled, and the second one is highlighted.

The rendering path has the same blind spot. The overload that takes a `ParameterInfoUIContext` cuts the arguments at the index too, and `updateAndGetUi` compares its result by reference to place the highlight. If I only teach `updateParameterInfo` about the slot, the right item is enabled but the wrong range inside it is marked. So both callers have to go through the same matching with the same inputs.

That is why I pass the whole argument list plus the index, rather than a list that is already cut. The alternative is to keep the cut list and hand over the current argument as an extra parameter, but then each caller has to extract it and guard the bounds, and the two could drift apart. With the index inside the method, the split between completed arguments and the current one exists once. The name changes to `findCurrentParameter`, since the result is no longer always the next free parameter.

A negative index needs care. In `updateParameterInfo` it currently means an empty argument list, and the matching still runs because an item can be enabled with the caret outside the arguments. I keep that by clamping the count with `Math.max(index, 0)` and treating the current argument as absent when the index is below zero. The rendering overload keeps its own early null for a negative index.

An index equal to the number of arguments is the ordinary case of a trailing comma with nothing typed yet. There is no current argument then, and the old fallback order applies unchanged for signatures that declare keywords. For `foo(1, ` with the first signature above, `name` is still suggested, which is right, because nothing in the slot says otherwise.

Looking up the key under the caret makes one existing gap worse if I leave it alone. A signature such as `(Hash)` has no keyword parameters, yet Ruby accepts `foo(a: 1)` for it and passes the pairs as one hash. With the caret in that first pair the present code enables the item, since nothing has been matched so far. A strict keyword lookup would now disable it, which would be a regression.

The present code already goes wrong one step later. For `foo(a: 1, ` at index 1 the completed pair reaches the `ASSOC` case, `keywords.remove` returns null, `keywordRest` is null, and the method gives up. The signature is greyed out in the middle of a valid call. So I record whether the signature accepts keywords at all, before the loop starts consuming them, and let pairs take one positional when it does not. That parameter is remembered in `hashParameter`, and every further pair, as well as the empty slot after the comma, maps to it. At index 1 the hint now shows the hash parameter instead of nothing.

The flag has to be computed before the loop because the keyword map shrinks as arguments are matched. If it were checked afterwards, a signature whose only keyword has been used would look like one without keywords, and a second unknown pair would be accepted as a hash. A repeated or unknown keyword without a keyword rest must still mean that the signature does not fit, both before the caret and at it. The small `takeKeyword` helper gives both places the same rule.

A double splat at the caret is a milder case. It names no single parameter, but it can only supply keywords, so for a signature that accepts them I steer to the keyword side and keep the existing order there. For `(Integer, name: String)` and `foo(**opts)` with the caret in it, that gives `name` rather than `Integer`. When there are no keyword parameters I leave the positional suggestion as it is. Plain arguments and single splats at the caret also keep today's answer, because a bare identifier may be the beginning of a keyword that is not finished.

Two consequences are worth accepting knowingly. A pair at the caret that finds no parameter now gives null even when the signature has a block, where the block could be suggested before; that is correct, since a pair cannot fill a block. Also, the index counts commas while the argument list comes from the parsed call, so for a call with an empty slot in the middle, such as `foo(1, , size: 2)`, the element at that index is probably the following argument. The hint then points at `size`, which is tolerable in code that does not parse, but how the parser treats it still has to be checked.

Tests should pin down the highlighted range through `updateAndGetUi` for keywords written out of declaration order, and the enabled state of two overloads that differ only in their keyword. They should also cover an unknown keyword at the caret with and without a keyword rest, a repeated keyword, and a double splat in the slot. For a signature without keywords I want the first pair, the second pair and the empty slot after a comma all to give the same parameter. Finally, a positional call and a caret outside the arguments should show that nothing moves there.

@@ -5,8 +5,10 @@
  * call's command (or the enclosing method's name for a super call) is then found, and each of its
  * signatures becomes one MyMethodData after type-variable binding and resolution. As the caret
  * moves, the current argument index is computed from commas and the arguments already typed are
- * matched against each signature to find the parameter expected next. Items that cannot take those
- * arguments are disabled, and rendering highlights the character range of the expected parameter.
+ * matched against each signature to find the parameter for the caret's slot. A key-value argument
+ * typed in that slot selects the parameter it fills, while an empty slot gets the parameter
+ * expected next. Items that cannot take the arguments are disabled, and rendering highlights the
+ * character range of the parameter found.
  */
 package com.intellij.lang.ruby.rbs.ruby.lang.parameterInfo;
 
@@ -146,21 +148,20 @@
     }
 
     MyMethodData[] dataList = (MyMethodData[])context.getObjectsToView();
-    // Only arguments before the caret's slot are matched. For example, with the caret in the third
-    // argument (index 2), the first two arguments are matched and the signature must still expect
-    // a third parameter.
-    List<RPsiElement> completedArguments = index >= 0 ? ContainerUtil.getFirstItems(call.getArguments(), index) : Collections.emptyList();
+    // Arguments after the caret's slot are not matched. For example, with the caret in the third
+    // argument (index 2), the first two arguments are matched and the signature must still have a
+    // parameter for the third one, which is the named one if a keyword is already typed there.
+    List<? extends RPsiElement> arguments = call.getArguments();
     // The loop runs backwards, and each enabled match overwrites the highlighted item, so the
     // lowest-index enabled item ends up highlighted.
     for (int i = dataList.length - 1; i >= 0; i--) {
       RbsMethodTypeSignature methodTypeSignature = dataList[i].myMethodTypeSignature;
-      Object next = findNextParameter(methodTypeSignature, completedArguments);
-      // An untyped signature accepts anything. Otherwise an item is enabled if the typed arguments
-      // leave a parameter to fill, or if the call has no arguments and the signature has no
-      // parameters.
+      Object current = findCurrentParameter(methodTypeSignature, arguments, index);
+      // An untyped signature accepts anything. Otherwise an item is enabled if it has a parameter
+      // for the caret's slot, or if the call has no arguments and the signature has no parameters.
       boolean enabled = methodTypeSignature.hasUntypedParameters() ||
-                        next != null ||
-                        (call.getArguments().isEmpty() && methodTypeSignature.getParameters().isEmpty());
+                        current != null ||
+                        (arguments.isEmpty() && methodTypeSignature.getParameters().isEmpty());
       context.setUIComponentEnabled(i, enabled);
       if (enabled && (index >= 0 || RbsRubyTypeUtil.isMatchingProcTypeSignature(call, methodTypeSignature))) {
         context.setHighlightedParameter(dataList[i]);
@@ -198,7 +199,7 @@
     StringBuilder sb = new StringBuilder();
     // The object returned is one of this signature's own parameter or block instances, which lets
     // the loops compare by reference.
-    Object currentParameter = findNextParameter(methodTypeSignature, context);
+    Object currentParameter = findCurrentParameter(methodTypeSignature, context);
     int highlightStartOffset = -1, highlightEndOffset = -1;
     for (RbsProcTypeSignature.Parameter parameter : methodTypeSignature.getParameters()) {
       if (!sb.isEmpty()) {
@@ -301,10 +302,12 @@
   }
 
   /**
-   * Matches the given arguments against the signature and returns the parameter (or block signature)
-   * expected next, or {@code null} if the arguments don't fit.
+   * Matches the arguments before {@code index} against the signature and returns the parameter (or
+   * block signature) for the slot at {@code index}, or {@code null} if the arguments don't fit. A
+   * key-value argument already typed in the slot selects the parameter it fills; otherwise the
+   * parameter expected next is returned. With a negative index no argument is looked at.
    */
-  private static @Nullable Object findNextParameter(@NotNull RbsProcTypeSignature signature, @NotNull List<RPsiElement> args) {
+  private static @Nullable Object findCurrentParameter(@NotNull RbsProcTypeSignature signature, @NotNull List<? extends RPsiElement> args, int index) {
     List<RbsProcTypeSignature.Parameter> parameters = signature.getParameters();
     // Positional parameters are consumed from the front in declaration order as arguments are
     // matched.
@@ -314,15 +317,26 @@
     Map<String, RbsProcTypeSignature.Parameter> keywords = parameters.stream().filter(RbsProcTypeSignature.Parameter::isKeyword).collect(Collectors.toMap(RbsProcTypeSignature.Parameter::getKeywordName, Function.identity(), (v1, v2) -> v1, LinkedHashMap::new));
     RbsProcTypeSignature.Parameter positionalRest = ContainerUtil.find(parameters, RbsProcTypeSignature.Parameter::isPositionalRest);
     RbsProcTypeSignature.Parameter keywordRest = ContainerUtil.find(parameters, RbsProcTypeSignature.Parameter::isKeywordRest);
+    // A signature without keyword parameters receives all key-value arguments as a single hash,
+    // which fills one positional parameter however many pairs are typed. This is determined before
+    // matching, because matching removes the used keywords.
+    boolean acceptsKeywords = !keywords.isEmpty() || keywordRest != null;
+    RbsProcTypeSignature.Parameter hashParameter = null;
     boolean hasKeywordArgument = false;
-    for (RPsiElement arg : args) {
+    for (RPsiElement arg : ContainerUtil.getFirstItems(args, Math.max(index, 0))) {
       switch (ArgMapping.getIncomingType(arg)) {
         case ASSOC -> {
-          String keyword = ObjectUtils.doIfCast(arg, RAssoc.class, assoc -> assoc.getKeyText());
-          // A keyword argument consumes its named keyword or falls back to the keyword rest. An
-          // unknown keyword with no rest means the signature does not fit.
-          if (ObjectUtils.coalesce(keywords.remove(keyword), keywordRest) == null) {
-            return null;
+          if (acceptsKeywords) {
+            // An unknown or repeated keyword with no rest means the signature does not fit.
+            if (takeKeyword(arg, keywords, keywordRest) == null) {
+              return null;
+            }
+          }
+          else if (hashParameter == null) {
+            hashParameter = ObjectUtils.coalesce(positionals.poll(), positionalRest);
+            if (hashParameter == null) {
+              return null;
+            }
           }
           hasKeywordArgument = true;
         }
@@ -342,6 +356,27 @@
         case ARRAY_TO_ARG -> positionals.clear();
         case FORWARDING -> {
           return null;
+        }
+      }
+    }
+    // Once a hash is started, the following slots can only hold more of its pairs.
+    if (hashParameter != null) {
+      return hashParameter;
+    }
+    RPsiElement currentArgument = index >= 0 && index < args.size() ? args.get(index) : null;
+    if (currentArgument != null) {
+      switch (ArgMapping.getIncomingType(currentArgument)) {
+        case ASSOC -> {
+          // For (Integer, name: String, size: Integer) with the caret in size: 2, this is the size
+          // parameter, whatever else is still unused.
+          return acceptsKeywords
+                 ? takeKeyword(currentArgument, keywords, keywordRest)
+                 : ObjectUtils.coalesce(positionals.poll(), positionalRest);
+        }
+        // A double splat names no single parameter, but it can only supply keywords.
+        case HASH_TO_ARG -> hasKeywordArgument |= acceptsKeywords;
+        default -> {
+          // Anything else may still become a positional or a keyword, so the usual order applies.
         }
       }
     }
@@ -362,15 +397,26 @@
   }
 
   /**
-   * Matches the owner's arguments before the UI context's current index against the signature; a
-   * negative index gives no current parameter.
+   * Consumes the keyword parameter named by the given argument, falling back to the keyword rest.
+   * Returns {@code null} if the keyword is unknown or already used and there is no rest.
    */
-  private static @Nullable Object findNextParameter(@NotNull RbsMethodTypeSignature methodTypeSignature, @NotNull ParameterInfoUIContext context) {
+  private static @Nullable RbsProcTypeSignature.Parameter takeKeyword(@NotNull RPsiElement arg,
+                                                                      @NotNull Map<String, RbsProcTypeSignature.Parameter> keywords,
+                                                                      @Nullable RbsProcTypeSignature.Parameter keywordRest) {
+    String keyword = ObjectUtils.doIfCast(arg, RAssoc.class, assoc -> assoc.getKeyText());
+    return ObjectUtils.coalesce(keywords.remove(keyword), keywordRest);
+  }
+
+  /**
+   * Finds the parameter for the slot at the UI context's current index, using the owner's
+   * arguments; a negative index gives no current parameter.
+   */
+  private static @Nullable Object findCurrentParameter(@NotNull RbsMethodTypeSignature methodTypeSignature, @NotNull ParameterInfoUIContext context) {
     int index = context.getCurrentParameterIndex();
     if (index < 0) {
       return null;
     }
-    return findNextParameter(methodTypeSignature, ContainerUtil.getFirstItems(((RPossibleCall)context.getParameterOwner()).getArguments(), index));
+    return findCurrentParameter(methodTypeSignature, ((RPossibleCall)context.getParameterOwner()).getArguments(), index);
   }
 
   private static int getCurrentParameterIndex(@NotNull RPossibleCall possibleCall, @NotNull UpdateParameterInfoContext context) {
